The confirm button on the permission popup handles bad certification arguments poorly. When the user is asked to correct their details and the certification type is neither "0" nor "1", a tap opens nothing and the popup closes a moment later without a word. When the type is "0" but no identity is given, a verification page opens for an identity of "null" or for an empty one. In these cases the user should see the message 传参错误 and the popup should close at once. The delayed close should happen only after a page has been opened, and on the main thread.

The confirm handler does two separate things. It first picks a branch from the text of `tvSure`, and then, after the `when`, it always launches a coroutine in `GlobalScope` that waits 1500 ms and calls `finishActivity()`. The second step knows nothing about the first. It runs whether a page was opened or not, so a tap that achieved nothing looks the same to the code as a tap that worked.

The 修改资料 branch is where this hurts. It handles a `certificationType` of "1" and of "0", and has no final `else`. If the value is null or, say, "2", neither condition holds, nothing is opened, and the popup disappears 1.5 seconds later. The user asked to correct their details and gets neither a page nor an explanation. `certificationType` and `identity` are nullable arguments, so a caller that passes null for them compiles without complaint.

The same branch has a quieter fault. With type "0" and any identity other than "USER_LABEL_IDENT_RED", it calls `String.format(WebUrl.personalAuthentication, identity)`. `String.format` accepts a null argument and renders a `%s` placeholder as the four letters "null". So type "0" with a null identity opens a web page whose address asks for an identity called "null", and an empty identity leaves that part of the address blank. Neither can be what the page expects.

I want the certification jump to report whether it opened anything, and the handler to decide how to close from that answer. `openCertification()` returns false when the type is neither "1" nor "0", or when the type is "0" and the identity is null or empty. The handler then shows 传参错误 and finishes the activity immediately. Adding a toast in an `else` inside the existing branch would be shorter, but the shared delayed close would still follow it, and the missing identity would need its own second check. Keeping the popup open after the message is no better, because its arguments do not change and another tap would fail in the same way.

Some examples fix the behaviour. Type "2" with any identity opens nothing today and closes after 1500 ms; it will show the message and close at once. Type "0" with a null identity formats "null" into the address today; it will show the message and open no page. Type "0" with "USER_LABEL_IDENT_RED" still goes to `WebUrl.authenticateRed`, and any other non-empty identity is still formatted into `WebUrl.personalAuthentication`. Both still close 1500 ms after the tap.

Type "1" keeps passing `identity` to `JumpUtils.toAuthenticateMain` exactly as it does now, even when it is null. The native screen may well have its own way of dealing with that, and whether it does still has to be checked, so I do not reject a combination that could be working.

The delayed close moves into `closeAfterJump()`, which only the branches that open a page call. It uses `postDelayed` on `tvSure` instead of a coroutine. `GlobalScope.launch` without a dispatcher resumes on a background thread, so `finishActivity()` currently runs off the main thread, whereas a callback posted through the view runs on it. A lifecycle-bound scope would do as well, but that needs an extension I am not sure the project has, and the view already offers what is needed. The three coroutine imports then have no purpose left here. Because the close is no longer shared, a label that matches no branch would otherwise leave a dead button, so I give the `when` an `else` that finishes at once, and the comment about mismatched labels has to say so.

Tests should pin down the certification cases: types null and "2", type "0" with a null and with an empty identity, type "0" with the red identity and with an ordinary one, and type "1". The first four must show the message, open no page and finish immediately. The others must open their page and finish only after 1500 ms, on the main thread. The membership and 完善资料开通功能 labels deserve one check each that the delayed close still follows the jump.

@@ -36,9 +36,6 @@
 import com.daldevan.common.router.register.PowerPopType
 import com.daldevan.common.utils.JumpUtils
 import com.daldevan.common.utils.StringUtil
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 权益判断弹窗
@@ -211,8 +208,8 @@
             finishActivity()
         }
         // The action is chosen by matching the button text against the exact labels assigned in
-        // setType. If a label changes in one place only, a tap matches nothing and just triggers
-        // the delayed close.
+        // setType. If a label changes in one place only, a tap matches nothing and just closes
+        // the popup.
         binding.tvSure.singleClick {
             when {
                 binding.tvSure.text == "知道了" -> {
@@ -221,32 +218,21 @@
                 binding.tvSure.text == "升级白金会员开通功能" -> {
                     FlutterBoost.instance().open(FlutterBoostRouteOptions.Builder()
                         .pageName("/member/enter").arguments(LinkedHashMap()).build())
+                    closeAfterJump()
                 }
                 binding.tvSure.text == "修改资料" -> {
-                    // A "1" opens the native verification screen, and a "0" opens a web page. Any
-                    // other value opens nothing, but the activity still closes after the delay.
-                    if (certificationType == "1") {
-                        JumpUtils.toAuthenticateMain(context, identity)
-                    } else if (certificationType == "0") {
-                        if (identity == "USER_LABEL_IDENT_RED") {
-                            jumpPersonalAuth(WebUrl.authenticateRed)
-                        } else {
-                            // identity is substituted into the personalAuthentication format
-                            // string to build the page address.
-                            val param = String.format(WebUrl.personalAuthentication, identity)
-                            jumpPersonalAuth(param)
-                        }
+                    if (openCertification()) {
+                        closeAfterJump()
+                    } else {
+                        ToastUtils.show("传参错误")
+                        finishActivity()
                     }
                 }
                 binding.tvSure.text == "完善资料开通功能" -> {
                     WebRouterUtil.startAct(context, WebUrl.receiveNow)
-                }
-            }
-            // Every confirm tap, whichever branch ran, finishes the host activity 1500 ms later.
-            // The GlobalScope coroutine is not tied to the fragment's lifecycle.
-            GlobalScope.launch {
-                delay(1500)
-                finishActivity()
+                    closeAfterJump()
+                }
+                else -> finishActivity()
             }
         }
         binding.tvCancel.singleClick {
@@ -259,6 +245,28 @@
      */
     private fun jumpPersonalAuth(param: String) {
         WebRouterUtil.startAct(context, param)
+    }
+
+    /**
+     * A "1" opens the native verification screen, and a "0" opens a web page that needs an
+     * identity. Returns false, with nothing opened, when the arguments fit neither.
+     */
+    private fun openCertification(): Boolean {
+        when {
+            certificationType == "1" -> JumpUtils.toAuthenticateMain(context, identity)
+            certificationType != "0" || identity.isNullOrEmpty() -> return false
+            identity == "USER_LABEL_IDENT_RED" -> jumpPersonalAuth(WebUrl.authenticateRed)
+            // identity is substituted into the format string to build the page address.
+            else -> jumpPersonalAuth(String.format(WebUrl.personalAuthentication, identity))
+        }
+        return true
+    }
+
+    /**
+     * Finishes the host activity on the main thread 1500 ms after another page was opened.
+     */
+    private fun closeAfterJump() {
+        binding.tvSure.postDelayed({ finishActivity() }, 1500)
     }
 
     /**
